A cloud search cannot be run over a whole table. If the query has no bound, the parameter builder leaves out every geometry key, but building the request URL reads the bound's shape and fails on the missing bound. Incomplete bounds also go wrong. A Polygon with no points is sent to the polygon endpoint without a polygon key, and a Local bound without a city crashes while the parameters are built. A query with no usable area should become a plain table-wide search, with the endpoint and the parameters agreeing in every case.

Two places in this class decide what kind of area search a request is. getParams runs a chain of shape comparisons to pick the geometry keys. It checks first whether the bound is null and then compares the shape with "Bound", "Rectangle", "Polygon" and "Local". getRequestUrl runs its own chain over the same shape names to pick the path suffix. The comment in getRequestUrl says the suffix must match the geometry keys getParams sends, but nothing enforces that. The two chains already disagree.

getParams handles it: the outer null check skips the geometry section and the request carries only key, output, layerId, keywords, paging, ts and scode, plus sortrule and filter when they are set. getRequestUrl starts by calling getBound().getShape() with no check, so it throws a NullPointerException before any URL exists. The fallback for "any other shape" is already the bare "/datasearch" path, so the class already knows a geometry-free endpoint. It just cannot reach it when the bound is missing. Searching a whole table, filtered only by keywords, filter and sort rule, is a normal thing to want, and this is the gap I want to close.

The incomplete bounds are the same problem. For a Polygon whose point list is null or empty, getParams correctly puts no "polygon" key, but getRequestUrl still appends "/polygon". The server probably rejects a polygon search with no polygon. For a Local bound whose city is null, getParams calls hashtable.put("city", null). Hashtable throws on null values, so that fails even earlier. For a Bound with no center, the getCenter().getLongitude() call fails. In each case the area the caller described cannot actually be sent.

I want a single private method that makes the decision once, and both getParams and getRequestUrl follow it. I'll call it getSearchType. It returns the endpoint suffix word: "around" for a Bound that has a center, "polygon" for a Rectangle with both corners or a Polygon with at least one point, and "local" for a Local bound with a non-empty city. For everything else it returns "": no bound, a null shape, an unknown shape, or one of the incomplete cases above. That empty string means a table-wide search. Because the return value is the suffix itself, getRequestUrl shrinks to appending "/" plus the word when it is non-empty. getParams switches on the same word to decide which keys to put. They cannot drift apart again, since neither one inspects the shape on its own for routing.

One alternative is to add a null check at the top of getRequestUrl and leave the rest alone. That fixes the missing-bound crash but keeps the Polygon mismatch and the Local crash, and the two chains stay duplicated. Another alternative is to throw a clear exception for incomplete bounds instead of falling back. I don't take that because the missing-bound case would then need a separate path. Treating "an area I cannot send" the same as "no area" gives one consistent rule, and it is the rule getParams already follows for an empty polygon list. The cost is that a caller who builds a Local bound and forgets the city gets a broader search instead of an error. Today that caller gets a crash, so no working call changes meaning.

Inside getParams, the "polygon" type still has to tell a Rectangle from a Polygon, because they format differently. In that branch I keep one shape comparison against "Rectangle", and the Rectangle formatting stays exactly as it is: rounded lowerLon,lowerLat;upperLon,upperLat. The Polygon branch no longer needs its own emptiness check, because getSearchType has already guaranteed a non-empty list. It just puts LogUtil.joinPoints(list, ";"). The "around" and "local" branches move over unchanged apart from their conditions. I also add named constants for the four type values, so the comparisons in getParams and the checks in getSearchType use the same strings rather than repeated literals.

The signing is unaffected. getSearchType runs before any of the geometry keys are added and only decides which geometry keys exist. The ts and scode entries are still added after getSortedParams has been computed over the map. A table-wide request signs the same set of keys it already signs today when the bound is null; the only difference is that the request can now be sent.

Here are two concrete inputs. First, a query with no bound, tableID "t1", no keywords, page size 20 and page 1. Today getParams produces key, output=json, layerId=t1, keywords="", pageSize=20, pageNum=1, ts and scode, and getRequestUrl throws a NullPointerException. With the new lines the parameters are identical and the URL is the cloud base URL plus "/datasearch". Second, a query with a Polygon bound and an empty point list. Today the URL ends in "/datasearch/polygon" and there is no polygon key. With the new lines the URL ends in "/datasearch" and there is still no polygon key, so the endpoint and parameters agree.

Every complete bound keeps today's behaviour. A Bound with a center still goes to "/around" with center and radius. A Rectangle with both corners still goes to "/polygon" with the two-corner string. A Polygon with points still goes to "/polygon" with the joined list. A Local bound with a city still goes to "/local" with city. An unrecognised shape still gets the bare path, as the old fallback in getRequestUrl already gave it.

For the null-city check I use LogUtil.isEmpty, which the class already applies to strings such as the filter parts. That means an empty city also counts as "no city", which matches what a Local search without a city can mean. In getRequestUrl a simple length check on the returned word is enough, because getSearchType never returns null.

parseResult passes the query's bound into CloudResult.createPagedResult. For a table-wide search that bound is null. That case was already possible whenever getParams ran with a null bound, and the paged result probably just stores it, but it is worth confirming when testing. I'll update the comment there so it says the bound may be null. The header comment, which says getRequestUrl picks the suffix from the bound's shape, also becomes inaccurate. It should say that the suffix and the geometry keys come from one shared decision, and that a missing or unusable bound means a table-wide search. The comment above the geometry section in getParams gets rewritten the same way.

Tests should cover these cases. A null bound gives the bare "/datasearch" URL and no center, radius, polygon or city key. A Polygon with an empty list gives the bare URL and no polygon key. A Local bound with a null or empty city no longer throws and gives the bare URL. A Bound, a Rectangle, a non-empty Polygon and a Local bound with a city each produce exactly today's URL suffix and geometry values, including the Rectangle's coordinate order. A further check should confirm that ts and scode are present in every variant and that the map passed for signing contains neither of them.

The public surface stays the same. getParams, getRequestUrl and parseResponse keep their signatures. The new method and constants are private, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Builds a cloud data-search request from a CloudSearch query and turns the JSON reply into a
  * paged CloudResult. getParams collects the key, geometry, table, sort rule, filter, keywords and
  * paging into a Hashtable. It then signs a sorted "k=v&..." string of those entries and adds the
- * timestamp and scode. getRequestUrl picks the endpoint suffix from the bound's shape.
+ * timestamp and scode. The geometry keys in getParams and the endpoint suffix in getRequestUrl
+ * come from one shared decision, getSearchType; a query without a bound, or with a bound too
+ * incomplete to send, becomes a table-wide search on the bare datasearch path with no geometry.
  * parseResponse goes through parseResult and parseItems, which also stores the total count in the
  * totalCount field for the paged result.
  */
@@ -40,6 +42,15 @@
      * item array, and it is not reset between parses.
      */
     private int totalCount;
+
+    /**
+     * Search types returned by getSearchType. Each non-empty value is also the endpoint suffix
+     * appended after "/datasearch/"; SEARCH_TABLE means no geometry and the bare path.
+     */
+    private static final String SEARCH_AROUND = "around";
+    private static final String SEARCH_POLYGON = "polygon";
+    private static final String SEARCH_LOCAL = "local";
+    private static final String SEARCH_TABLE = "";
 
     public CloudSearchRequest(Context context, com.amap.api.services.cloud.CloudSearch.Query query)
     {
@@ -74,8 +85,36 @@
     }
 
     /**
+     * Decides which geometry the request can actually carry. A Bound needs a center, a
+     * Rectangle needs both corners, a Polygon needs at least one point and Local needs a
+     * non-empty city. Anything else, including a query without a bound, is a table-wide search
+     * and gives SEARCH_TABLE, so getParams sends no geometry key and getRequestUrl keeps the
+     * bare path.
+     */
+    private String getSearchType()
+    {
+        com.amap.api.services.cloud.CloudSearch.Query cloudQuery = (com.amap.api.services.cloud.CloudSearch.Query)query;
+        if(cloudQuery.getBound() == null || cloudQuery.getBound().getShape() == null)
+            return SEARCH_TABLE;
+        String shape = cloudQuery.getBound().getShape();
+        if(shape.equals("Bound"))
+            return cloudQuery.getBound().getCenter() != null ? SEARCH_AROUND : SEARCH_TABLE;
+        if(shape.equals("Rectangle"))
+            return cloudQuery.getBound().getLowerLeft() != null && cloudQuery.getBound().getUpperRight() != null ? SEARCH_POLYGON : SEARCH_TABLE;
+        if(shape.equals("Polygon"))
+        {
+            List list = cloudQuery.getBound().getPolyGonList();
+            return list != null && list.size() > 0 ? SEARCH_POLYGON : SEARCH_TABLE;
+        }
+        if(shape.equals("Local"))
+            return !LogUtil.isEmpty(cloudQuery.getBound().getCity()) ? SEARCH_LOCAL : SEARCH_TABLE;
+        return SEARCH_TABLE;
+    }
+
+    /**
      * A null or empty reply, or any parse exception, yields a null item list, but a paged result
-     * is still built from the query's bound, page size and the current totalCount.
+     * is still built from the query's bound (null for a table-wide search without one), page
+     * size and the current totalCount.
      */
     private CloudResult parseResult(String response)
     {
@@ -225,15 +264,18 @@
         Hashtable hashtable = new Hashtable(16);
         hashtable.put("key", ApiKeyHelper.getKey(context));
         hashtable.put("output", "json");
-        // With no bound, no geometry key is sent. Shape "Bound" sends center "lon,lat" plus
-        // radius, "Rectangle" sends a two-corner polygon "lowerLon,lowerLat;upperLon,upperLat",
-        // "Polygon" sends the joined point list, and "Local" sends city.
-        if(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound() != null)
-            if(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getShape().equals("Bound"))
-            {
-                hashtable.put("center", LogUtil.roundCoordinate(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getCenter().getLongitude()) + "," + LogUtil.roundCoordinate(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getCenter().getLatitude()));
-                hashtable.put("radius", "" + ((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getRange());
-            } else
+        // The geometry follows getSearchType, the same decision getRequestUrl uses for its
+        // suffix. "around" sends center "lon,lat" plus radius, "polygon" sends a two-corner
+        // polygon "lowerLon,lowerLat;upperLon,upperLat" for a Rectangle or the joined point list
+        // for a Polygon, and "local" sends city. A table-wide search sends no geometry key.
+        String searchType = getSearchType();
+        if(searchType.equals(SEARCH_AROUND))
+        {
+            hashtable.put("center", LogUtil.roundCoordinate(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getCenter().getLongitude()) + "," + LogUtil.roundCoordinate(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getCenter().getLatitude()));
+            hashtable.put("radius", "" + ((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getRange());
+        } else
+        if(searchType.equals(SEARCH_POLYGON))
+        {
             if(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getShape().equals("Rectangle"))
             {
                 LatLonPoint lowerLeft = ((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getLowerLeft();
@@ -243,14 +285,13 @@
                 double upperLat = LogUtil.roundCoordinate(upperRight.getLatitude());
                 hashtable.put("polygon", lowerLon + "," + lowerLat + ";" + LogUtil.roundCoordinate(upperRight.getLongitude()) + "," + upperLat);
             } else
-            if(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getShape().equals("Polygon"))
             {
                 List list = ((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getPolyGonList();
-                if(list != null && list.size() > 0)
-                    hashtable.put("polygon", LogUtil.joinPoints(list, ";"));
-            } else
-            if(((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getShape().equals("Local"))
-                hashtable.put("city", ((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getCity());
+                hashtable.put("polygon", LogUtil.joinPoints(list, ";"));
+            }
+        } else
+        if(searchType.equals(SEARCH_LOCAL))
+            hashtable.put("city", ((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getCity());
         hashtable.put("layerId", ((com.amap.api.services.cloud.CloudSearch.Query)query).getTableID());
         if(!LogUtil.isEmpty(getSortRule()))
             hashtable.put("sortrule", getSortRule());
@@ -277,19 +318,13 @@
     @Override
     public final String getRequestUrl()
     {
-        // The suffix must match the geometry keys getParams sends: "/around" for Bound, "/polygon"
-        // for Polygon or Rectangle, and "/local" for Local; any other shape keeps the bare
-        // "/datasearch" path.
+        // The suffix comes from getSearchType, the same decision that picks the geometry keys in
+        // getParams: "/around", "/polygon" or "/local". A table-wide search, including a query
+        // without a bound or with an incomplete one, keeps the bare "/datasearch" path.
         String url = ServiceSettings.getCloudUrl() + "/datasearch";
-        String shape = ((com.amap.api.services.cloud.CloudSearch.Query)query).getBound().getShape();
-        if(shape.equals("Bound"))
-            url = url + "/around";
-        else
-        if(shape.equals("Polygon") || shape.equals("Rectangle"))
-            url = url + "/polygon";
-        else
-        if(shape.equals("Local"))
-            url = url + "/local";
+        String searchType = getSearchType();
+        if(searchType.length() > 0)
+            url = url + "/" + searchType;
         return url;
     }
 
